The ongoing recording notification shows the wrong elapsed time in two cases. Once a recording passes an hour, the hours are dropped, so 1 h 2 min 5 s reads "02:05". On devices whose time zone is offset by a fraction of an hour, the minutes are shifted. The notification should show the true duration since recording began, with hours once they are reached.

The notification text comes from a shared static SimpleDateFormat with the pattern "mm:ss". It is fed mElapsedSeconds * 1000, so the timer's seconds counter is treated as milliseconds since the epoch. There are two problems with that. The pattern has no hour field, so everything above 59:59 is silently dropped. And because SimpleDateFormat formats a point in time in the default time zone, the value is turned into a local time of day before the minutes and seconds are read. For zones with whole-hour offsets only the hour moves, and that is hidden anyway. For zones such as UTC+5:30 the minutes are off by 30.

Take two examples. With mElapsedSeconds at 3725 the value is 3,725,000 ms. In a whole-hour zone that prints "02:05", which loses the hour. With mElapsedSeconds at 65 under a +5:30 zone, the local time is 05:31:05 and the text is "31:05". After the fix, the first case prints "1:02:05" and the second prints "01:05". Anything under an hour keeps the familiar two-field look, so 59 seconds is still "00:59".

I could patch the existing formatter by setting its time zone to UTC and widening the pattern to "HH:mm:ss". That still treats a duration as a time of day, though, so it wraps again at 24 hours. It also forces a leading "00:" onto every short recording. Formatting a duration is plain arithmetic, so I would rather compute hours, minutes and seconds from the integer counter. A small static helper can return "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on. This also removes the multiplication by 1000, which overflows an int after about 24.8 days. That is not a practical case, but it is one less trap. Once the formatter field goes, the SimpleDateFormat import is unused and goes with it. The helper passes Locale.getDefault() to String.format, matching the locale the old formatter used, so digit shaping in the notification stays as it is.

Nothing outside the notification text changes. The listener still receives the raw seconds, the stored duration is still computed from wall-clock milliseconds in stopRecording, and the notification id and channel stay the same. I am deliberately not touching the fact that mElapsedSeconds is never reset between recordings. That is a separate behaviour and deserves its own change.

Because the helper is a pure static function of an int, a unit test can pin it down directly. It should cover 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". The expected values should not change when the default time zone is set to something like Asia/Kolkata during the test.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,10 +81,19 @@
      */
     private OnTimerChangedListener onTimerChangedListener = null;
     /**
-     * Formats the elapsed time, given in milliseconds, as minutes and seconds; hours are not part
-     * of the pattern.
-     */
-    private static final SimpleDateFormat mTimerFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+     * Formats whole elapsed seconds for the notification as mm:ss, or h:mm:ss once the recording
+     * reaches an hour. The value is treated as a duration, not a time of day, so the device time
+     * zone does not shift it.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
     private Timer mTimer = null;
     /**
      * The scheduled per-second task; stopRecording cancels it and sets it to null so the ticks and
@@ -332,15 +340,15 @@
 
 
     /**
-     * Builds the ongoing recording notification on channel "1", showing the elapsed time as mm:ss;
-     * tapping it opens MainActivity.
+     * Builds the ongoing recording notification on channel "1", showing the elapsed time as mm:ss,
+     * or h:mm:ss from the first hour on; tapping it opens MainActivity.
      */
     private Notification createNotification() {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), "1")
                         .setSmallIcon(R.drawable.ic_mic_white_36dp)
                         .setContentTitle(getString(R.string.notification_recording))
-                        .setContentText(mTimerFormat.format(mElapsedSeconds * 1000))
+                        .setContentText(formatElapsed(mElapsedSeconds))
                         .setOngoing(true);
 
         mBuilder.setContentIntent(PendingIntent.getActivities(getApplicationContext(), 0,
